Locale names and locales that are close to a supported entry but not an exact match are treated as unknown. Looking up a name only works in the exact "lang_Country" form: "en-US", "de" or "zh-Hant-TW" all log a warning and fall back to the default locale. Finding a locale's position in the supported list only works on an exact language and country match, so de_AT, he_IL or nb_NO all come back as the system default entry. They should resolve to the nearest supported entry instead. Positions and the order of the list must stay exactly as they are.

The class keeps a fixed list of supported locales and offers two ways into it. One takes a string and turns it into a Locale, which then goes through DmResourceBundle.findSupportedLocale. The other maps a Locale to its position in the list, and that position is the value the workspace code sends in a command message and later turns back into a Locale with getLocale(int). Both lookups are strict today, and both fall back to the system default as soon as the input is not exactly what they expect.

The string lookup splits on "_" and reads elements 0 and 1. Anything without an underscore throws an ArrayIndexOutOfBoundsException inside the try, which is caught, logged as "Could not convert String to Locale, using default Locale." and answered with covertLocaleObject(null). So "en-US", the hyphenated form Locale.toLanguageTag and most outside sources use, gives the default locale instead of US English. "de" gives the default instead of German. Surrounding blanks end up in the codes as they are. The tooltip strings the locale menu passes are probably Locale.toString() values like "en_US" or "en_US_" followed by the variant text of the first entry, and those work only because they contain at least two underscore-separated parts.

The position lookup compares language and country with equals and returns 0 when nothing matches. Index 0 is the system default entry, so "not found" and "system default" cannot be told apart. Any locale whose country the list does not name is lost, even when its language is supported. Hebrew is stored as iw with country IA, so a real he_IL locale never finds it. Norwegian is stored as no, so a Bokmål locale written as nb matches nothing.

I want one purpose across both methods: map what a caller hands in onto the nearest supported entry. Neither the list contents nor its order change, because the comment on initLocales says the positions are the stored value. Moving or renaming entries would break saved workspaces and the message exchange.

For strings I pull the parsing into a private helper that returns null when no language can be read. It trims the input and splits on either "_" or "-". It takes the first part as the language and the next part, if there is one and it is not blank, as the country. A language with no country gives a language-only Locale. One more case comes from language tags: a four-letter second part is a script code, as in zh-Hant-TW, so when a further part follows, the country is read from the part after the script. Without that, "Hant" would be taken as a country. Anything after the country, such as the variant text on the first entry's tooltip, is dropped as before. The public getLocale(String) keeps its try/catch and its exact warning text. A null result from the helper, or any exception from covertLocaleObject, leads to the same log line and the same covertLocaleObject(null) call as today. I keep the try around covertLocaleObject because the present code also falls back to the default when that call throws, and I do not want to change that.

The language part goes through a small alias step. It lowercases the code with Locale.ENGLISH so that a Turkish default locale cannot alter the letter "i". Then it maps aliases the list does not store. Today that is only nb to no, which matches the "Norwegian /Bokmål" comment on the no_NO entry. I do not add he or id. The Locale constructor already handles those old and new codes the same way for the parsed locale and the stored iw and in entries, which is exactly what the comment above the Hebrew entry relies on. I keep the aliases in a small two-column String array so adding one later is a one-line change. A switch on strings would also need a newer Java than the rest of the file assumes.

For positions, getLocaleInt still walks the list in order and still returns at the first entry whose language and country both match. That gives the same index as the old loop for every exact match except no_NO on a machine whose default is nb_NO, which now stops at index 0, and a locale equal to the system default still stops at index 0. The new part is a fallback. While walking, it remembers the first entry after index 0 whose language matches, and returns that when no exact match turns up. Index 0 is skipped for the fallback on purpose. If the system default is de_DE and the locale is de_AT, "follow the system" is not a better answer than the explicit German entry. When the language is not in the list at all, the result is still 0, so today's fallback for truly unknown locales stays.

Both sides of the language comparison go through the alias step, not just the incoming locale. Otherwise a machine whose default is nb_NO would have index 0 stored as nb while the incoming nb_NO was normalised to no. The exact match on index 0 would then be missed and the locale would land on 27 instead of 0, which would change today's answer for the default locale. Normalising both sides keeps that case at 0.

Some examples on a machine whose default is en_US. getLocale("en-US") today hits the array bounds, logs the warning and returns covertLocaleObject(null). With the change it passes Locale("en","US") on. getLocale("zh-Hant-TW") today also falls back. With the change it becomes zh_TW. getLocaleInt(new Locale("de","AT")) is 0 today and becomes 17, the de_DE entry. getLocaleInt(new Locale("he","IL")) is 0 today and becomes 20, the iw_IA entry. getLocaleInt(new Locale("nb","NO")) is 0 today and becomes 27. getLocaleInt(new Locale("en","US")) stays 0, and getLocaleInt(new Locale("sw","KE")) stays 0.

The language fallback takes the first entry in list order, so en_AU lands on en_CA at 10 rather than en_GB. That is a plain rule that needs no table of regional preferences, and I document it in the method comment so nobody reads more into it. Building a region-preference table would be a separate decision.

getLocale(int) is untouched, and so is the note that it and getLocaleInt do not build the list first. That note stays true and is outside this task. The workspace input code probably hands getLocaleInt locales that already came from the supported list through findSupportedLocale. Those are exact matches and keep their indices. The fallback only affects locales that today collapse to 0.

Comments need mending. The getLocaleInt comment says a locale that is not found returns 0, which is now true only for unknown languages. The getLocale(String) comment describes only the lang_Country format. I also note at the Hebrew and Norwegian entries how he_IL and nb now reach them, so the odd IA country and the alias are explained where they sit.

Tests should pin down that every entry after index 0 maps to its own index, and that the system default maps to 0. They should check the fallback cases above, with de_AT giving 17 and he_IL giving 20. On parsing, "en-US", " en_US ", "en", "zh-Hant-TW" and a tooltip string with a variant should each give the expected language and country. Null, "", "_US" and "-" should still take the warning path.

@@ -7,6 +7,8 @@
 
 /**
  * This class should keep the logic for what Locales are supported in the DM application.
+ * It also maps locale names and Locale objects that do not match an entry exactly onto the
+ * nearest supported one, without changing the order or positions of the list.
  *
  */
 public class SupportedLocales {
@@ -14,6 +16,14 @@
     private static final Logger logger = Logger.getLogger(SupportedLocales.class.getName());
     
     private static Vector<Locale> locales = null;
+    
+    /**
+     * Language codes that callers may pass but that the list stores under another code.
+     * Each pair is {alias, code used in the list}.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+        {"nb", "no"} // Norwegian Bokmål //$NON-NLS-1$ //$NON-NLS-2$
+    };
     
     /**
      * Index 0 holds the system default locale, and the other entries follow in list order, since
@@ -46,6 +56,8 @@
         locales.add(new Locale("ha","NG")); // Hausa //$NON-NLS-2$ //$NON-NLS-1$
         // These are the old language codes that java.util.Locale uses, so comparisons by
         // getLanguage() match them.
+        // A he_IL locale finds this entry through the language match in getLocaleInt, since the
+        // country stored here is IA.
         locales.add(new Locale("iw","IA")); // Hebrew //$NON-NLS-1$ //$NON-NLS-2$
         locales.add(new Locale("hi","IN")); // Hindi //$NON-NLS-1$ //$NON-NLS-2$
         locales.add(new Locale("hu","HU")); // Hungarian //$NON-NLS-1$ //$NON-NLS-2$
@@ -53,6 +65,7 @@
         locales.add(new Locale("ja","JP")); // Japanese Locale //$NON-NLS-1$ //$NON-NLS-2$
         locales.add(new Locale("kk","KZ")); // Kazakh Locale //$NON-NLS-1$ //$NON-NLS-2$
         locales.add(new Locale("ko","KR")); // Korean Locale //$NON-NLS-1$ //$NON-NLS-2$
+        // Bokmål passed as nb is mapped to this entry through LANGUAGE_ALIASES.
         locales.add(new Locale("no","NO")); // Norwegian /Bokmål Locale //$NON-NLS-1$ //$NON-NLS-2$
         locales.add(new Locale("pl","PL")); // Polish Locale (Poland) //$NON-NLS-1$ //$NON-NLS-2$
         locales.add(new Locale("pt","BR")); // Portuguese (Brazil) //$NON-NLS-1$ //$NON-NLS-2$
@@ -85,20 +98,47 @@
     /**
      * 
      * @param localeName The name of the Locale in string format with format
-     * lang_Country (for example: en_US for US English)
+     * lang_Country (for example: en_US for US English). A hyphen may be used instead of the
+     * underscore (en-US), the country may be left out (en), and a script code between language
+     * and country is skipped (zh-Hant-TW). Anything after the country is ignored.
      * @return A Locale object if the String can be converted to a Locale object. If not, this method
      * will log a message and return a default Locale object.
      */
     public static Locale getLocale(String localeName){
         try{
-            String[] splitLocale = localeName.split("_"); //$NON-NLS-1$
-            // The parsed locale is mapped through DmResourceBundle, so the result can differ from
-            // the parsed codes.
-            return covertLocaleObject(new Locale(splitLocale[0],splitLocale[1]));
+            Locale parsed = parseLocale(localeName);
+            if (parsed != null) {
+                // The parsed locale is mapped through DmResourceBundle, so the result can differ from
+                // the parsed codes.
+                return covertLocaleObject(parsed);
+            }
             }catch (Exception e) {
-                logger.log(Level.WARNING, "Could not convert String to Locale, using default Locale."); //$NON-NLS-1$
-                return covertLocaleObject(null);
+                // Handled below in the same way as a name that cannot be parsed.
             }
+        logger.log(Level.WARNING, "Could not convert String to Locale, using default Locale."); //$NON-NLS-1$
+        return covertLocaleObject(null);
+    }
+    
+    /**
+     * Splits a locale name into language and country. Underscores and hyphens are both accepted
+     * as separators and surrounding blanks are ignored. A four letter part after the language is
+     * taken as a script code when more parts follow, and the country is read after it.
+     * @return the parsed Locale, without a country if none is given, or null if no language can
+     * be read from the name
+     */
+    private static Locale parseLocale(String localeName) {
+        if (localeName == null)
+            return null;
+        String[] splitLocale = localeName.trim().split("[_-]"); //$NON-NLS-1$
+        if (splitLocale.length == 0 || splitLocale[0].trim().length() == 0)
+            return null;
+        String language = normalizeLanguage(splitLocale[0].trim());
+        int countryPart = 1;
+        if (splitLocale.length > 2 && splitLocale[1].trim().length() == 4)
+            countryPart = 2;
+        if (splitLocale.length <= countryPart || splitLocale[countryPart].trim().length() == 0)
+            return new Locale(language);
+        return new Locale(language, splitLocale[countryPart].trim());
     }
 
     /**
@@ -137,20 +177,37 @@
     }
 
     /**
-     * Only language and country are compared. Since index 0 carries the default's codes, a locale
-     * equal to the system default maps to 0, and a locale that is not found also returns 0.
+     * Only language and country are compared, after mapping language aliases on both sides. Since
+     * index 0 carries the default's codes, a locale equal to the system default maps to 0. If no
+     * entry has both codes, the first entry after index 0 in list order with the same language is
+     * returned, so a country the list does not name still finds its language (de_AT gives de_DE).
+     * A locale whose language is not in the list returns 0.
      */
     public static int getLocaleInt(Locale loc) {
-        int ret = 0;
+        String language = normalizeLanguage(loc.getLanguage());
+        int languageMatch = 0;
         for (int i = 0; i < locales.size(); i++) {
             Locale tmp = locales.get(i);
-            if (loc.getCountry().equals(tmp.getCountry()) && 
-                 loc.getLanguage().equals(tmp.getLanguage())){
-                ret = i;
-                break;
-            }
+            if (!language.equals(normalizeLanguage(tmp.getLanguage())))
+                continue;
+            if (loc.getCountry().equals(tmp.getCountry()))
+                return i;
+            if (languageMatch == 0 && i > 0)
+                languageMatch = i;
         }
-        return ret;
+        return languageMatch;
+    }
+    
+    /**
+     * Lowercases a language code and replaces it by the code the list uses, if it is an alias.
+     */
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < LANGUAGE_ALIASES.length; i++) {
+            if (LANGUAGE_ALIASES[i][0].equals(lower))
+                return LANGUAGE_ALIASES[i][1];
+        }
+        return lower;
     }
 
 
